Choosing "download" in a row's long-press menu leaves the row looking paused until the download cursor next changes, while "retry" redraws the row as running at once. Resuming from the menu should give the same immediate running feedback.

The retryable branch of retry sets three things on the ViewHolder before it asks for a fresh URL. It sets the state text colour to red_e62117, the state text to "0KB/s", and the button icon to pause_icon. The user sees the row as running straight away. The download case has no such step. It removes the boxed id from selectedIds, which lifts the paused display override, and calls DownloadHelper.startDownload. It then waits for the cursor to report the new status before the row changes. For a short while the row keeps its old paused look even though the user asked it to resume. Like the non-retryable retry branch, it starts a task without any visible reaction.

Copying the three lines into the download case would work, but it would leave two copies of the same "running" look to keep in step. I move them into one private method, showRunning, on the listener. Both the download case and the retryable retry branch call it. The method uses only what the listener already holds: holder, and adapter.fragment for the resources. So nothing new is needed from the adapter, and the constructor that the adapter calls with this, taskId, realStatus and holder stays the same. The retry comment about redrawing at once stays true.

In the download case I call showRunning after the id is removed from selectedIds and before startDownload. The local redraw then matches the state the fragment will report once the override is gone. The non-retryable retry branch also calls startDownload directly. I leave it as it is, because this task is about the download item only. The tracking calls, the event ids, and the return value of true for every item stay the same.

Take a paused row whose state text reads a paused label with a grey colour. Today, choosing "download" leaves that text and the play icon in place until the cursor refreshes. With the change, the row shows "0KB/s" in red with pause_icon at once, and then the cursor updates it as before. A retryable retry looks exactly as it does today. A test should check that after the download item is clicked, stateView holds "0KB/s" and buttonIcon holds pause_icon, and that the id is no longer in selectedIds.

@@ -30,6 +30,14 @@
         this.holder = holder;
     }
 
+    // Redraws the row as running at once, without waiting for the cursor to change.
+    private void showRunning() {
+        holder.stateView.setTextColor(adapter.fragment
+                .getResources().getColor(R.color.red_e62117));
+        holder.stateView.setText("0KB/s");
+        holder.buttonIcon.setImageResource(R.drawable.pause_icon);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()){
@@ -41,6 +49,8 @@
             case R.id.download:
                 // Removing the boxed id lifts the paused display override before the task starts.
                 adapter.fragment.selectedIds.remove(Long.valueOf(taskId));
+                // Like retry, the row shows as running at once instead of waiting for the cursor.
+                showRunning();
                 DownloadHelper.startDownload(adapter.fragment.getActivity(), taskId);
                 AppUtils.trackBehavior(adapter.fragment.getActivity(), String.valueOf(5004), false, false);
                 break;
@@ -55,10 +65,7 @@
                 if (DownloadBroadcastReceiver.isRetryableStatus(status)){
                     // The row is redrawn as running at once, without waiting for the cursor to
                     // change.
-                    holder.stateView.setTextColor(adapter.fragment
-                            .getResources().getColor(R.color.red_e62117));
-                    holder.stateView.setText("0KB/s");
-                    holder.buttonIcon.setImageResource(R.drawable.pause_icon);
+                    showRunning();
                     // The app's own DownloadHelper is written out in full because the imported
                     // name refers to the library class.
                     com.nornevex.lite.util.DownloadHelper.refreshDownloadUrl(adapter.fragment.getActivity(), taskId, new DownloadMessageHandler(null, adapter.fragment.getActivity()));
